Both list queries that attach users to votes walk the returned items by position, with a separate size variable and index lookups that serve no other purpose. This bookkeeping hides a simple job: collect the uids, fetch the users once, give each vote its user. Make that step read plainly in both queries. The returned votes, their users and the single batch lookup must stay as they are.

Both stretches of code do the same work. They take `voteInfoArrayList`, gather every item's uid into `userIdList`, call `VoteUserDao.getUserList` once, then go over the items again and set the user found for each uid. The work is fine, but the way it is written is dated. A `size` local exists only to bound two counting loops, and `i` exists only to be handed to `voteInfoArrayList.get(i)`. Nothing depends on the position of an item, so a reader has to check the bounds and the index twice per method only to learn that every item is visited in order.

An enhanced for loop says exactly that, so I use it for all four passes. In the second pass the `uid` and `voteUser` locals are each used once, right after they are assigned, so the lookup can go straight into `setUser`. I considered streams for collecting the ids, but the second pass is a plain side effect on each item, and mixing two styles in such a short block would not make it clearer. I also considered moving the repeated block into one shared method. That is a reasonable step, but it restructures the class, whereas the awkwardness here is in the loops themselves.

Take items with uids 7, 7 and 9, where the user map holds only 7. Today `size` is 3, the ids collected are [7, 7, 9], one batch call is made, the first two items get the user for 7, and the third gets null because `get` finds no entry. With the new loops the ids are again [7, 7, 9] in the same order, there is still one call, and the three items end up with the same two users and one null. For a single item with uid 5 that is in the map, both forms pass [5] and set that user.

The boxing detail deserves care. The map is keyed by `Long`, and today the uid passes through a `long` local before `get` boxes it. Passing `item.getUid()` directly gives the same key as long as the getter returns a `long`, which is probably the case. If it returned a boxed value that could be null, the present code would fail on unboxing while the new code would not, so the getter's type should be confirmed. The comment about the uid describes that local, so it has to be reworded to speak of the value `getUid` returns. Iterating is safe too: the loop bodies only call `setUser` on an item or add to `userIdList`, and never alter the list being walked.

A test should pin down the behaviour rather than the loop form: duplicate uids stay in the batch in item order, each item receives the user matching its own uid, and an item whose uid is missing from the map has a null user. Both queries need that check, since each carries its own loops. Existing callers that page through votes with an offset and a limit need no change, because no signature or result differs.

@@ -87,22 +87,17 @@
         }
 
         // 将用户信息复制给item
-        int size = voteInfoArrayList.size();
         // IDs are collected in item order with duplicates kept: items with uids 7, 7, 9 give [7,
         // 7, 9], and all are looked up in a single batch call.
         List<Long> userIdList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            VoteInfo item = voteInfoArrayList.get(i);
+        for (VoteInfo item : voteInfoArrayList) {
             userIdList.add(item.getUid());
         }
         Map<Long, VoteUser> userInfoMap = VoteUserDao.getUserList(userIdList);
-        for (int i = 0; i < size; i++) {
-            VoteInfo item = voteInfoArrayList.get(i);
-            long uid = item.getUid();
-            // The long uid is boxed to Long to match the map key; a uid missing from the map sets
-            // the item's user to null.
-            VoteUser voteUser = userInfoMap.get(uid);
-            item.setUser(voteUser);
+        for (VoteInfo item : voteInfoArrayList) {
+            // The value from getUid is looked up as a Long to match the map key; a uid missing
+            // from the map sets the item's user to null.
+            item.setUser(userInfoMap.get(item.getUid()));
         }
 
         return voteInfoList;
@@ -124,18 +119,13 @@
         }
 
         // 将用户信息复制给item
-        int size = voteInfoArrayList.size();
         List<Long> userIdList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            VoteInfo item = voteInfoArrayList.get(i);
+        for (VoteInfo item : voteInfoArrayList) {
             userIdList.add(item.getUid());
         }
         Map<Long, VoteUser> userInfoMap = VoteUserDao.getUserList(userIdList);
-        for (int i = 0; i < size; i++) {
-            VoteInfo item = voteInfoArrayList.get(i);
-            long uid = item.getUid();
-            VoteUser voteUser = userInfoMap.get(uid);
-            item.setUser(voteUser);
+        for (VoteInfo item : voteInfoArrayList) {
+            item.setUser(userInfoMap.get(item.getUid()));
         }
 
         return voteInfoList;
